A recycled menu row does not go back to its loading state when it is bound to another item. After a row's first image finishes loading or fails, the shimmer stays hidden, so the next item's image arrives into an empty slot with no sign that anything is loading. The "add to cart" label is also read only once, when the holder is built, so it can lag behind the current translations while the item name beside it does not. Every bind should show the shimmer until the new image settles and should read the label again.

Today setMenuItem does most of its work on every bind. The click listeners are replaced, the price, currency, name and calories are set again, and the favorite button and icon are reset. The image is the exception. The shimmer and the image change visibility only inside the Glide RequestListener: onResourceReady hides the shimmer and shows the image, and onLoadFailed hides the shimmer and makes the image INVISIBLE. Nothing sets them back before a new request starts. So once a holder has shown one item, it never shows the shimmer again for the rest of its life.

The holder is reused. The adapter builds it once, and the presenter calls setMenuItem on it both for category rows and for search results, where the category is null. The reset has to live in the bind path and not in some adapter hook. That way it covers every caller that binds a row.

Here is a concrete case. A row is bound to item A, and A's image loads, leaving the shimmer GONE and the image VISIBLE. The row scrolls off and is bound to item B, whose image is not in memory. Under the current lines the shimmer stays GONE and the image stays VISIBLE. Glide clears the old request on that target when into() is called, so the image view is probably blank until B's picture arrives, and the row shows an empty space with no loading indication. If A's load had failed instead, the image would also start B's load INVISIBLE, again with no shimmer. Under the new lines, both cases start B's load with the shimmer VISIBLE and the image INVISIBLE. Once the request settles, the existing success or failure handling takes over.

The label issue is related. setupTranslations sets the add label once, and its own comment says setMenuItem does not refresh it. Meanwhile name is read with LocaleUtil's current language on every bind, and the calories prefix and the currency are looked up through getTranslations on every bind. If the translations change while holders are alive, a row can show a name and calories label in the new strings next to an add button in the old one. Calling setupTranslations at the start of setMenuItem makes the label follow the same rule as the other text. The constructor keeps its call, so the first bind sets the label twice to the same value. That costs little and keeps the constructor's contract intact.

For the image I want the three states in one place: loading, loaded and failed. Right now the two end states are written inline inside an anonymous listener nested in a long Glide chain. Adding the loading state inline as two more visibility calls would work, but the three states would still live apart. It would be easy for a later change to adjust one and not the others. So I move the Glide chain into a private loadImage(url) method and give it three small private methods: showImageLoading, showImageLoaded and showImageFailed. The listener callbacks call the last two. loadImage calls showImageLoading before it builds the request.

The order inside loadImage matters. When the resource is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the reset came after into(), it would undo a load that has already finished and leave the shimmer running over a loaded image. Putting showImageLoading first means a cached result passes through the loading state and ends loaded within the same call. I note this in the method's comment so nobody moves the reset below the request.

The loading state makes the image INVISIBLE, not GONE. That matches what the failure path already does: the image keeps its space in the row, so the row does not jump between loading and failure. An INVISIBLE view is still laid out, so Glide can still get a size for the target. A GONE image might not be measured in the usual way. The existing note that Glide still puts the result or the error into the view, because both callbacks return false, stays with the request. The note about INVISIBLE keeping the space moves onto the failed state, where it applies.

The url computation stays where it is in setMenuItem: the null, "null", empty and default-image checks and the Cloudflare sizing. Only the request itself moves. setMenuItem now passes the computed url to loadImage. The fallback choice, the transformation, the disk cache strategy and the skipMemoryCache(false) call all stay the same.

I considered a Glide placeholder drawable instead of the shimmer. That would need a drawable resource that nothing here defines, and the row would end up with two loading indicators. I also considered calling the shimmer's own start and stop methods. The row only ever toggles the shimmer's visibility, and I do not want to depend on an animation API that this code has never used. Visibility alone matches how the shimmer is handled today.

Callers see no change in signature. setMenuItem keeps its parameters, the new methods are private, and the public fields the presenter touches are still there. The class comment about which MenuContract.View methods do anything stays true, because the additions are not contract methods. Two things become observable. A rebound row shows the shimmer again while its image loads. And the add label reflects the current translation on each bind instead of the one from construction.

For a subsequent bind of the same item, for example after a notifyItemChanged, the url is the same and probably served from memory. The row passes through the loading state inside into() and ends VISIBLE with no visible flicker. For an item with a missing image, the default url goes through the same three states. If even that fails, the row ends as it does today: shimmer GONE, image INVISIBLE.

Only two comments go stale. The setMenuItem javadoc currently says only that the listeners are replaced; it should now say that the image resets and the label is re-read. The comment in setupTranslations that says it is set once at construction is now false and has to say it is also set on every bind.

A test, likely a Robolectric one, should build a holder, bind it, and drive the listener to success. It should then bind a second item and check that the shimmer is VISIBLE and the image INVISIBLE before any callback arrives. It should run the same sequence after a failure, and check that a synchronous success inside into() leaves the shimmer GONE and the image VISIBLE. A second check should change the value behind "add_to_cart" between two binds and assert that the add text follows it.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * This runs on every bind. The listeners are replaced each time, so a recycled row acts on its
-     * current item.
+     * This runs on every bind. Everything the row shows is set again each time, so a recycled row
+     * shows and acts on its current item only: the listeners are replaced, the image goes back to
+     * its loading state before the new request starts, and the add label is read again from the
+     * current translations.
      */
     @Override
     public void setMenuItem(final MenuCategory menuCategory, final MenuItem menuItem) {
+        // Translations may have changed since this holder was built, so the label is not left as
+        // it was at construction.
+        setupTranslations();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +129,7 @@
         else
             url = AppUtil.getCloudflareUrl(450, 450, menuImage);
 
-        // Both listener methods return false, so Glide still puts the result or the error into the
-        // image view. On failure the image is INVISIBLE rather than GONE, so it keeps its space in
-        // the row.
-        Glide.with(context)
-                .load(url).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(image);
+        loadImage(url);
 
         price.setText(AppUtil.getFormattedAmount(menuItem.getPrice()));
 
@@ -213,6 +196,60 @@
         });
     }
 
+    /**
+     * Starts loading url into the image view. The row is put into its loading state first, because
+     * a recycled row still holds whatever state the previous item's request left behind: after a
+     * finished load the shimmer is GONE, and after a failed one the image is INVISIBLE. A result
+     * served from the memory cache can arrive inside into(), so the reset must come before it.
+     */
+    private void loadImage(String url) {
+        showImageLoading();
+
+        // Both listener methods return false, so Glide still puts the result or the error into the
+        // image view.
+        Glide.with(context)
+                .load(url).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showImageLoaded();
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Loading: the shimmer is shown and the image is hidden. The image is INVISIBLE rather than
+     * GONE, so it keeps its space in the row while the request runs.
+     */
+    private void showImageLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    private void showImageLoaded() {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed: the shimmer is hidden and the image stays INVISIBLE rather than GONE, so it keeps its
+     * space in the row.
+     */
+    private void showImageFailed() {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setMenuItemQuantity(int quantity) {
 
@@ -235,7 +272,8 @@
 
     @Override
     public void setupTranslations() {
-        // Set once at construction; setMenuItem does not refresh it.
+        // Set at construction and again on every setMenuItem, so the label follows the current
+        // translations.
         add.setText(CacheUtil.getInstance().getTranslations("add_to_cart"));
     }
 
